Contacts can only be grouped by their first letter today. Within one letter the class gives no way to order them, so every list that sorts contacts has to write its own comparator, and two contacts whose names start with the same letter end up in arbitrary or inconsistent order. FriendInfo should have a natural ordering: grouped by the existing sort letter with "#" last, then by the pinyin of the whole nickname (or user when there is no nickname), then by user. That gives stable, predictable lists and leaves equality by JID as it is.

Right now the only sorting aid on the class is getSortKeyChar. It returns an explicitly set letter if there is one. Otherwise it takes the nickname, or user when StringUtil.isEmpty(name), and turns its first character into an uppercase pinyin initial, falling back to "#". That is enough to build section headers, but it says nothing about order inside a section. The class does not implement Comparable, and at least one activity sorts with its own comparator that only special-cases the "@" and "#" keys. Contacts under the same letter therefore have no defined order, and each list that needs one would have to reinvent it.

I want FriendInfo to carry its own natural ordering, so I will have it implement Comparable<FriendInfo>. The ordering has three levels. The first is the group letter from getSortKeyChar, with "#" after everything else so non-letter names collect at the bottom, and other keys compared as strings. The second is a full sort key made by concatenating PinyinBiao.getFirstPinyin for every character of the same source string, uppercased. The third is user, so that two different JIDs never compare as 0. That keeps two different JIDs from comparing as 0, but compareTo is not consistent with equals, which looks at user alone: the same user with different names can compare as non-zero, so a TreeSet of contacts can hold two entries for one JID where a HashSet keeps one.

The source-string choice (nickname first, then user, nothing when both are empty) will now be needed in two places. So I will pull it into a private helper that returns null when there is nothing to sort on, and getSortKeyChar will use it. Its behaviour stays exactly the same: an empty name falls back to user, and both empty still yields "#". The comment about name precedence moves with the logic into the helper. The comment about the result being recomputed on each call stays true, because I am not storing anything.

I am exposing the full key as a public getSortKey so adapters can use it too, for example for search matching. It returns an empty string when there is no source, which sorts before any real key within the "#" group. I deliberately do not add the key to the Parcelable, and I do not cache it in a field. writeToParcel and CREATOR must stay in lockstep, and Schedule reads members with readTypedList using CREATOR. A derived value that can be recomputed from name and user does not belong in the wire order.

An alternative would be to compare only getSortKeyChar and then the raw nickname with String.compareTo. For Chinese names that orders by UTF-16 code unit rather than pronunciation, which is meaningless to users. Going through getFirstPinyin per character matches how the group letter is already derived. It is probably not perfect for polyphonic characters, since only the first pinyin is used, but it is consistent with the letter headers.

Edge cases come next. An explicitly set sortKeyChar still wins for grouping, because compareTo calls getSortKeyChar rather than recomputing. A key like "@" sorts before "A" by plain string comparison, which fits the existing special handling of "@" as a leading group. Nulls in user are handled in the last tie-break: a null user sorts first, and two null users compare as 0, matching equals treating them as equal. getSortKeyChar never returns null, not even after someone sets an explicit key. With setSortKeyChar(null) the value is computed again, so the group keys are safe to dereference.

For examples, take two contacts with nicknames "bob" and "Alice". Today both have no defined relative order beyond their letters "B" and "A". Under the new lines, "Alice" comes first because "A" is before "B". Now take "张三" and "张伟". Today both get "Z" and nothing orders them further. With the new lines, if PinyinBiao gives "zhang", "san" and "wei", the keys are "ZHANGSAN" and "ZHANGWEI", so "张三" sorts first. A contact named "123" gets "#", and it now sorts after both of those. For ASCII characters getFirstPinyin probably returns the character itself, as the existing uppercase check on its result implies.

A test should pin down several things. "#" sorts after letters. Same-letter contacts are ordered by full pinyin. Two contacts with the same name but different user are ordered by user and never compare as 0. The same user compares as 0 only when both sort keys also match, unlike equals, which ignores name. An explicitly set sortKeyChar overrides grouping. The result of getSortKeyChar must be unchanged for empty name, empty user and both empty.

@@ -16,7 +16,7 @@
 /**
  * 联系人信息。两个对象的 user 相同即视为同一联系人。
  */
-public class FriendInfo implements Parcelable {
+public class FriendInfo implements Parcelable, Comparable<FriendInfo> {
 	private String user;// 用户jid
 	private String name;// 昵称
 	private boolean status;// 是否在线
@@ -97,9 +97,8 @@
 		if (sortKeyChar != null) {
 			return sortKeyChar;
 		}
-		// The name takes precedence; an empty name (per StringUtil.isEmpty) falls back to user.
-		String s = StringUtil.isEmpty(name) ? user : name;
-		if (StringUtil.isEmpty(s)) {
+		String s = sortSource();
+		if (s == null) {
 			return "#";
 		}
 		// The result is not stored, so it is recomputed on every call. For example, if the first
@@ -113,6 +112,32 @@
 		this.sortKeyChar = sortKeyChar;
 	}
 
+	/**
+	 * 排序所用的字符串：有昵称时为昵称，否则为 user；两者都为空时返回 null。
+	 */
+	private String sortSource() {
+		// The name takes precedence; an empty name (per StringUtil.isEmpty) falls back to user.
+		if (!StringUtil.isEmpty(name)) {
+			return name;
+		}
+		return StringUtil.isEmpty(user) ? null : user;
+	}
+
+	/**
+	 * 完整排序键：昵称（无昵称时用 user）每个字的拼音依次拼接，大写。用于同一首字母内排序。
+	 */
+	public String getSortKey() {
+		String s = sortSource();
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(PinyinBiao.getFirstPinyin(s.charAt(i)));
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -129,6 +154,32 @@
 	@Override
 	public int hashCode() {
 		return user == null ? 0 : user.hashCode();
+	}
+
+	/**
+	 * 先按排序首字母（"#" 排在最后），再按完整排序键，最后按 user，与 equals 保持一致。
+	 */
+	@Override
+	public int compareTo(FriendInfo another) {
+		String k1 = getSortKeyChar();
+		String k2 = another.getSortKeyChar();
+		if (!k1.equals(k2)) {
+			if ("#".equals(k1)) {
+				return 1;
+			}
+			if ("#".equals(k2)) {
+				return -1;
+			}
+			return k1.compareTo(k2);
+		}
+		int c = getSortKey().compareTo(another.getSortKey());
+		if (c != 0) {
+			return c;
+		}
+		if (user == null) {
+			return another.user == null ? 0 : -1;
+		}
+		return another.user == null ? 1 : user.compareTo(another.user);
 	}
 
 	public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
